The gradient rule composite handles its background image in two places. The resize handler draws the gradient, installs it and disposes the previous image. The dispose handler repeats the same dispose-if-present logic on its own. Drawing, installing and releasing the image are all packed into one anonymous listener, and a second anonymous listener repeats part of that work. The ownership rules are therefore hard to see and easy to get out of step. The code should be restructured so that each of these steps lives in one place. Behaviour for every existing caller must stay exactly the same.

Today the constructor registers two anonymous listeners. The SWT.Resize listener reads the client area and creates a one-pixel-high image whose width is clamped with Math.max(1, bounds.width). It fills a black-to-parent-background gradient with a GC, installs the image with setBackgroundImage, disposes the previous backgroundImage if there is one, and keeps the new image in the field. The SWT.Dispose listener then disposes backgroundImage if it is non-null and clears the field. Both listeners guard against null and call dispose on the same field. The dispose listener's condition even carries a redundant extra pair of parentheses.

The weakness is not a leak, because the image lifecycle is correct. The problem is that one rule, "the composite owns at most one live image", is enforced in two separately written fragments. Someone who changes how the image is released, for example to also reset the field in the resize path or to guard differently, has to remember both copies. The resize handler also mixes three concerns: producing the gradient, swapping it in, and cleaning up. Its comments about clamping and install order sit in the middle of that block.

I want three small private pieces. The first, createGradientImage, only builds and returns the gradient image for the current client area. The second, disposeBackgroundImage, is the single place that disposes the owned image and forgets it. The third, replaceBackgroundImage, installs a new image, calls disposeBackgroundImage for the old one, and then records the new one. After that the dispose path is one call to disposeBackgroundImage, and the resize path is replaceBackgroundImage(createGradientImage()).

Once both handlers are one-liners, keeping two anonymous Listener classes is just boilerplate. I prefer a single Listener instance that branches on e.type and is registered for both SWT.Resize and SWT.Dispose. I considered having the class itself implement Listener. That would add a public handleEvent to a widget that other dialogs construct directly, which widens its API for no reason. A local listener keeps the surface unchanged. I also considered letting the dispose path call replaceBackgroundImage(null). That would add a setBackgroundImage(null) call on a control that is being torn down, which the current code never does. So the dispose branch calls only disposeBackgroundImage.

Order matters in replaceBackgroundImage. The existing comment says the new image is installed before the old one is disposed, so the control never points at a disposed image. I keep that order: setBackgroundImage(newImage), then disposeBackgroundImage(), then backgroundImage = newImage. disposeBackgroundImage nulls the field in between, but the field is reassigned at once and nothing reads it in that window. The comment moves with the code it describes, so it stays true. The clamping and tiling comment moves into createGradientImage alongside the Math.max call. The field's Javadoc currently says the resize and dispose listeners share the field. That becomes inaccurate, so I reword it to say the field is only changed through the two helpers.

The drawing itself does not change. The gradient is still filled at bounds.x, bounds.y with width bounds.width and height 1, vertical set to false, with the black foreground from RessourceFactory.getColorBlack() and the parent's background. The GC is still disposed before the image is returned. The GridData setup in the constructor is left alone, so every caller gets the same layout. That covers the five-argument calls with an indent of 6 and spans of 1, 4, 6 or nbColumn, and the call passing SWT.None as the indent.

Take a composite whose client area becomes 200 wide, then 240 wide, and is then disposed. Under the present lines, the first resize creates a 200×1 image A, sets it, finds backgroundImage null, and stores A. The second resize creates a 240×1 image B, sets it, disposes A, and stores B. Disposal disposes B and clears the field. Under the new lines the same sequence goes through replaceBackgroundImage and disposeBackgroundImage. The result is the same: A is disposed only after B is installed, B is disposed on teardown, and the field ends null. A resize to width 0 still produces a 1×1 image with a zero-width fill, exactly as before.

Edge cases stay as they were. A composite disposed before it is ever resized reaches disposeBackgroundImage with a null field and does nothing. A second Dispose event cannot double-dispose because the field is already null. A resize that arrives while the gradient is already installed always swaps images in the safe order. Because the helpers are private and the constructor signature is unchanged, none of the dialogs that build this rule need any change.

A test should pin down the ownership behaviour rather than the pixels. After two resizes, the first image should be disposed and the second should be both the control's background image and still alive. After disposing the composite, the last image should be disposed. A zero-width resize should not throw. Those assertions hold for the present code and must still hold once the logic is consolidated.

@@ -24,8 +24,8 @@
 public class TitleLineComposite extends Composite {
 
 	/**
-	 * The image currently set as background; the resize and dispose listeners share it so the
-	 * composite owns at most one live image.
+	 * The image currently set as background; it is only changed through replaceBackgroundImage and
+	 * disposeBackgroundImage so the composite owns at most one live image.
 	 */
 	Image backgroundImage = null;
 
@@ -41,40 +41,56 @@
 		gridData.heightHint = height;
 		this.setLayoutData(gridData);
 
-		// set the composite background image when resized
-		addListener(SWT.Resize, new Listener() {
+		// redraw the gradient when resized, dispose the created image when disposed
+		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
+				if (e.type == SWT.Resize)
+					replaceBackgroundImage(createGradientImage());
+				else if (e.type == SWT.Dispose)
+					disposeBackgroundImage();
+			}
+		};
+		addListener(SWT.Resize, listener);
+		addListener(SWT.Dispose, listener);
+	}
 
-				Rectangle bounds = getClientArea();
-				// Width is clamped to 1 because SWT rejects zero-size images, which a composite
-				// that has not been laid out would request. The image is one pixel tall; SWT tiles
-				// background images, so that row repeats over the whole height.
-				Image newImage = new Image(Display.getCurrent(), Math.max(1, bounds.width), 1);
-				GC gc = new GC(newImage);
-				gc.setForeground(RessourceFactory.getColorBlack());
-				gc.setBackground(getParent().getBackground());
-				gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width, 1, false);
-				gc.dispose();
-				// The new image is installed before the old one is disposed, so the control never
-				// points at a disposed image.
-				setBackgroundImage(newImage);
+	/**
+	 * Draws the gradient rule, black fading to the parent's background, at the current width of
+	 * the client area.
+	 */
+	private Image createGradientImage() {
+		Rectangle bounds = getClientArea();
+		// Width is clamped to 1 because SWT rejects zero-size images, which a composite
+		// that has not been laid out would request. The image is one pixel tall; SWT tiles
+		// background images, so that row repeats over the whole height.
+		Image image = new Image(Display.getCurrent(), Math.max(1, bounds.width), 1);
+		GC gc = new GC(image);
+		gc.setForeground(RessourceFactory.getColorBlack());
+		gc.setBackground(getParent().getBackground());
+		gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width, 1, false);
+		gc.dispose();
+		return image;
+	}
 
-				if (backgroundImage != null)
-					backgroundImage.dispose();
+	/**
+	 * Installs the given image as background and keeps it to dispose, releasing the image it
+	 * replaces.
+	 */
+	private void replaceBackgroundImage(Image newImage) {
+		// The new image is installed before the old one is disposed, so the control never
+		// points at a disposed image.
+		setBackgroundImage(newImage);
+		disposeBackgroundImage();
+		backgroundImage = newImage;
+	}
 
-				// keep image to dispose
-				backgroundImage = newImage;
-			}
-		});
-
-		// dispose created image
-		addListener(SWT.Dispose, new Listener() {
-			public void handleEvent(Event e) {
-				if ((backgroundImage != null))
-					backgroundImage.dispose();
-				backgroundImage = null;
-			}
-		});
+	/**
+	 * Disposes the image kept by the composite, if any, and forgets it.
+	 */
+	private void disposeBackgroundImage() {
+		if (backgroundImage != null)
+			backgroundImage.dispose();
+		backgroundImage = null;
 	}
 
 }
